Pressing the end-filter button resets the word filter to ShowAll, but the pager is never redrawn, so the old filtered list stays on screen until something else refreshes it. The panel also gives its owner no way to learn that the filter was just ended, or which filter it was. I want an opt-in setting that makes the click redraw the pager right away. I also want a way for the owning code to be told when the button ends a filter, along with the filter that was active. Default behaviour must stay as it is.

Today the click handler on btnEndWordFilter does two things. It overwrites MainActivity.app.UserInfo.CurrentUserData.Config.CurrentWordFilter with WordFilterEnum.ShowAll. Then, if MyService.contentPlayer is not null, it sends a Stop command. The comment above the assignment says plainly that the click does not call UpdatePanelShow, so nothing on screen reacts to the change. UpdatePanelShow is public and posts a runnable to MainActivity.app.viewHandler. That runnable calls UpdateItem on the pager's adapter when it is a WordContentViewAdapter. So the redraw is already written; the click simply never uses it.

The second gap is that the view gives nothing back. The value that was in CurrentWordFilter is overwritten and lost. Whoever hosts the panel cannot update a label, record the change, or decide what to do next. WordContentViewAdapter builds the panel with new EndFilterItem(_activity), so any new hook has to be set after construction. A constructor argument would break that call.

I do not want to simply make the click always call UpdatePanelShow. The existing comment records that the click leaves the redraw out, but not why. The adapter that builds this item may well be the thing that gets redrawn, and a forced UpdateItem from inside one of its own items could cause churn I cannot rule out from here. So the redraw becomes an option, a boolean _refreshOnEnd that defaults to false, with SetRefreshOnEnd and IsRefreshOnEnd in the same capitalised method style as Init and UpdatePanelShow. With the default, every existing panel behaves exactly as before.

For the notification I add a small nested interface, OnFilterEndListener. Its single method, onFilterEnd, receives the previous WordFilterEnum, and SetOnFilterEndListener stores one listener. I considered a list of listeners. One panel normally has one owner, and the file is written in a plain single-field style, so one listener is enough. A null listener means no call, which keeps the default path free of new work.

Inside onClick, the previous filter is read into a local before the assignment. The field probably has type WordFilterEnum, since WordFilterEnum.ShowAll is assigned to it directly. The Stop command keeps its null check and its place. After it, the click calls UpdatePanelShow when _refreshOnEnd is set, then calls the listener if one is registered. The listener always runs, even when the previous filter was already ShowAll. I pass the previous value so the listener can tell that case apart and skip work itself. Filtering it out in the view would hide a real click from the owner.

The order has a quirk worth noting. UpdatePanelShow only posts to viewHandler, so the redraw happens later. The listener runs synchronously inside the click, before that redraw. By then the stored filter is already ShowAll, so a listener that reads the config sees the new value. The pager is still showing the old content until the posted runnable runs. UpdatePanelShow also keeps its own guards: with no activity, no pager, or a different adapter, the posted runnable does nothing even when refresh is on.

Two examples. Suppose the current filter is some non-ShowAll value, no listener is set, and refresh is left at its default. Both today and after the change, the click sets ShowAll, maybe sends Stop, and nothing else happens. Now suppose the owner calls SetRefreshOnEnd(true) and registers a listener, and the current filter is again some value F. The click stores ShowAll, sends Stop if a player exists, and posts the UpdateItem request. It then calls onFilterEnd(F). If the filter was already ShowAll, the same steps run and the listener receives ShowAll.

Several comments become false and must be mended. The header must mention the optional redraw and the listener. The comment in onClick must say the redraw happens only when the option is on. The comment in UpdatePanelShow should say the button also calls it in that case. No import is needed, because WordFilterEnum is already imported, and no existing name changes. The constructor used by WordContentViewAdapter keeps its behaviour.

A test should pin down the following. With defaults, a click changes only the filter and the Stop command, and no UpdateItem request is posted. With refresh enabled, exactly one request is posted per click. The listener receives the exact previous filter, including ShowAll when nothing was filtered. Clearing the listener with null stops further calls without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel whose single button resets the current word filter to ShowAll. If a content player
- * exists, the same click also sends it a Stop audio command. UpdatePanelShow posts a redraw
- * request to the pager's WordContentViewAdapter.
+ * exists, the same click also sends it a Stop audio command. Optionally the click also redraws the
+ * pager, and a registered listener is told which filter was just ended. UpdatePanelShow posts a
+ * redraw request to the pager's WordContentViewAdapter.
  */
 package com.midenor.ui;
 
@@ -23,6 +24,17 @@
 
 	MainActivity _activity = null;
 	TextView btnEndWordFilter = null;
+	// When true, ending the filter also redraws the pager through UpdatePanelShow. Off by default.
+	boolean _refreshOnEnd = false;
+	OnFilterEndListener _onFilterEndListener = null;
+	
+	/*
+	 * Receives the filter that was active just before the button reset it to ShowAll.
+	 */
+	public interface OnFilterEndListener
+	{
+		void onFilterEnd(WordFilterEnum previousFilter);
+	}
 	
 	public EndFilterItem(final Context context) {
 		super(context);
@@ -52,21 +64,40 @@
 		btnEndWordFilter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Changing the filter does not redraw the pager; this click does not call
-			// UpdatePanelShow.
+			WordFilterEnum previousFilter=MainActivity.app.UserInfo.CurrentUserData.Config.CurrentWordFilter;
+			// Changing the filter redraws the pager only when refresh on end is enabled; by default
+			// this click does not call UpdatePanelShow.
 			MainActivity.app.UserInfo.CurrentUserData.Config.CurrentWordFilter=WordFilterEnum.ShowAll;
 			// Stop is sent only when the service's player exists, so the click also works when no
 			// playback is set up.
 			if(MyService.contentPlayer!=null)
 				MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+			if(_refreshOnEnd)
+				UpdatePanelShow();
+			// The listener is told on every click, even if the filter was already ShowAll.
+			if(_onFilterEndListener!=null)
+				_onFilterEndListener.onFilterEnd(previousFilter);
 			}
 		});
 				
 	}
+	public void SetRefreshOnEnd(boolean refresh)
+	{
+		_refreshOnEnd = refresh;
+	}
+	public boolean IsRefreshOnEnd()
+	{
+		return _refreshOnEnd;
+	}
+	public void SetOnFilterEndListener(OnFilterEndListener listener)
+	{
+		_onFilterEndListener = listener;
+	}
 	public void UpdatePanelShow()
 	{
 		// Runs on the handler's thread and does nothing unless the activity, the pager and a
-		// WordContentViewAdapter are all present.
+		// WordContentViewAdapter are all present. The end button also calls it after resetting
+		// the filter when refresh on end is enabled.
 		MainActivity.app.viewHandler.post(new Runnable() {			
  			@Override
  			public void run() {
